The statistics screen for a quiz copes badly with a failed load. A network failure, a non-2xx reply or a count that is not a number shows a toast and closes the screen at once. A malformed reply leaves a bare empty message with no way to try again. On first open it also sends the same request twice. The screen should stay open on any failed load, say that the server could not be reached, and load again when the user taps that message. A single open should send a single request.

Today `onCreate` binds the views, shows the wait layout, reads the extras and settles on a mobile number. Both branches of the `hasMobile` check end with `loadStatistics(token, userMobile)`. `onResume` then calls `loadStatistics` again. Its own comment admits that this sends a second request on first open, and that both replies update the same views. That is wasteful, and it becomes a real problem once I give the user a retry button. Two replies racing over the same views could leave an error message showing over a successful result, or the other way round.

The bigger weakness is how failures end. The comment above `response.body().string()` spells it out. On a non-2xx reply Retrofit leaves `body()` null, so `string()` throws a NullPointerException. The outer `catch (Exception ex)` catches it, shows the `server_error` toast and calls `finish()`. `onFailure` does the same for a network failure. So a server hiccup or a dropped connection throws the user out of the screen. To see the numbers again they have to navigate back in from the lesson list.

The inner catches behave differently, for no good reason. On an IOException or JSONException they hide `waitLayout` and show `emptyTv`, and the screen stays open. Nothing then offers another attempt. A count that `parseInt` cannot read is worse: its comment says it reaches only the outer catch and closes the screen.

The `else` branch of `if (response != null)` shows a HelpDialog saying there are no questions. It also reads `errorBody()`. But Retrofit never passes a null `Response` to `onResponse`, so that branch never runs. The case it seems meant for, an error reply, lands in the NullPointerException path instead.

What I want is one failure outcome for every kind of failed load. The spinner goes away and `emptyTv` shows the server error text plus a short hint that a tap loads again. The screen stays open, and tapping that text brings the spinner back and sends the request again. Successful loads keep their current behaviour. So does an empty `Result` array, which still shows the `list_empty` toast and closes the screen: that is a real answer from the server, not a failure, and the task does not ask to change it.

For the double request, I stop loading from `onCreate` and let `onResume` do all loading. `onResume` always runs after `onCreate`, so the first open still loads, once. Every return to the front still refreshes, exactly as the header comment promised. The obvious alternative is to keep the calls in `onCreate` and skip the first `onResume`. That needs a "first resume" flag, and it splits the same request across two places for no benefit. I still want a guard against overlap, though. The user could tap retry while a refresh from `onResume` is still on its way, or leave and come back quickly. So a `loading` field becomes true when a request is sent and false at the top of both `onResponse` and `onFailure`. `loadStatistics` simply returns while it is set. Retrofit always calls exactly one of those two callbacks, so the flag cannot stay stuck.

Inside `onResponse` I replace the `response != null` test with `response.isSuccessful() && response.body() != null`. An error reply then goes through an explicit branch rather than an accidental NullPointerException. The body check also covers a 2xx reply with no content. The old `else` branch, which is unreachable today, becomes the error branch and calls the new error display. I drop the HelpDialog and the errorBody parse from it. They never ran, and the dialog's text about missing questions would be wrong for a generic server error. The `HelpDialog` import stays where it is.

The inner catches for IOException and JSONException now both call the same error display. I add a NumberFormatException catch next to them, so a non-numeric count no longer falls through to the outer catch. The outer `catch (Exception ex)` stays as a safety net but also shows the error state instead of finishing. `onFailure` does the same. Each comment that described the old ending gets rewritten: the one about the null body, the one about `getString` throwing, the one about `parseInt`, the one on the inner catches, the one in `onFailure` and the file header. Otherwise they would state behaviour that is no longer true.

There are two small helpers next to `loadStatistics`. `showLoadError` hides `waitLayout`, sets the text of `emptyTv` to the `server_error` string, a newline and the retry hint, and makes it visible. `retryLoad` returns at once while `loading` is set; otherwise it hides `emptyTv`, shows `waitLayout` and calls `loadStatistics(token, userMobile)`. I register a click listener on `emptyTv` in `onCreate`, right after the initial visibility calls, that calls `retryLoad`. I do not route it through `onViewClicked`. That method switches on ids wired by the binding class, and I am leaving the binding class alone. The hint is a hardcoded Persian string in a private constant, matching how this class already hardcodes "فعال" and the dialog text rather than using resources.

One detail on success: the success path currently hides only `waitLayout`. Suppose an earlier load failed and the user then leaves and comes back. `onResume` reloads, the data arrives, and `emptyTv` would still be showing the old error. So the success path now hides `emptyTv` as well. Stale statistics from an earlier success are left in place when a later refresh fails. They remain correct for what they show, and the error text sits alongside them, much as the current JSON-failure path leaves the views untouched.

Take a concrete case: the server answers 500. Today `response.body()` is null and `string()` throws a NullPointerException. Neither inner catch matches, so the outer catch shows the `server_error` toast and the activity finishes. With the new code, `isSuccessful()` is false and the error branch runs. `waitLayout` goes away, and `emptyTv` shows the server error line with the retry hint beneath it. A tap sets the spinner again and sends a fresh request for the same token and mobile.

A second case: one entry has `truecount` "3" and `falsecount` "abc". Today the texts for that entry are set, then `updateDiagram` throws NumberFormatException from `parseInt`. That reaches the outer catch, so the user gets a toast and the screen closes. Now the new inner catch takes it. The text views keep what was set, `waitLayout` is hidden and the retry message appears. A well-formed reply such as truecount "3" and falsecount "1" behaves exactly as before, with bars of 75 and 25.

A test should pin down that a single open triggers exactly one request. It should also cover each failure kind leaving the activity unfinished with `emptyTv` visible: a 500 reply, a 204 reply, an `onFailure`, malformed JSON and a non-numeric count. A tap on `emptyTv` should send a new request, while a second `onResume` during an in-flight request should not. Finally, an empty `Result` array should still toast `list_empty` and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's results for one quiz. onCreate binds the views, reads the quiz details from the
- * starting intent, settles on a mobile number and asks the statistics endpoint for that token and
- * mobile. onResponse then fills in the status, counts, bonus and the two-bar diagram. The mobile
- * comes from MenuNavigator when one is saved; otherwise a random one is generated and saved so
- * later visits reuse it. onResume repeats the request, so the screen refreshes whenever it returns
- * to the front, and the continue button opens QuestionsActivity with the same token and mobile.
+ * starting intent and settles on a mobile number; onResume then asks the statistics endpoint for
+ * that token and mobile, so the first load and every return to the front use the same request.
+ * onResponse fills in the status, counts, bonus and the two-bar diagram. The mobile comes from
+ * MenuNavigator when one is saved; otherwise a random one is generated and saved so later visits
+ * reuse it. When a load fails the screen stays open with an error message that loads again on a
+ * tap, and the continue button opens QuestionsActivity with the same token and mobile.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -83,23 +84,37 @@
      * request is sent.
      */
     String userMobile = "989120000000";//موبایل کاربر
+    /**
+     * True while a statistics request is on its way. A second load asked for in that time, from
+     * onResume or from the retry tap, is dropped so two replies never race over the same views.
+     */
+    boolean loading = false;
+    /**
+     * Shown under the server error message in emptyTv to tell the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "برای تلاش دوباره اینجا را لمس کنید";
 
     /**
      * Sends a GET to STATISTIC_URL/token/mobile asynchronously. On Android, Retrofit delivers
-     * these callbacks on the main thread, which is why they can update views directly.
+     * these callbacks on the main thread, which is why they can update views directly. Does
+     * nothing while an earlier request is still on its way; that one fills in the same views.
      */
     private void loadStatistics(String token, String mobile) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ArrayList<>();
         Call<ResponseBody> call = ApiClient.getClient().create(ApiService.class).get(ApiClient.STATISTIC_URL + "/" + token + "/" + mobile);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
-                    if (response != null) {
+                    // Retrofit leaves body() null on a non-2xx reply and on a reply without
+                    // content, so both are sent to the error branch below instead of being read.
+                    if (response.isSuccessful() && response.body() != null) {
                         try {
-                            // Retrofit leaves body() null on a non-2xx reply, so string() then
-                            // throws NullPointerException. The outer catch handles it, showing the
-                            // server error toast and calling finish().
                             String res = response.body().string();
                             JSONObject jsonObject = new JSONObject(res);
                             JSONArray jsonArray = jsonObject.getJSONArray("Result");
@@ -112,7 +127,7 @@
                                     JSONObject obj = (JSONObject) jsonArray.getJSONObject(i);
                                     // getString throws JSONException if any of these keys is
                                     // missing, which skips the remaining fields and entries and
-                                    // shows the empty message instead.
+                                    // shows the retryable error message instead.
                                     String isvalide = obj.getString("isvalid");
                                     String status = obj.getString("status");
                                     String name = obj.getString("name");
@@ -149,61 +164,79 @@
                                     azmoonTrueCount.setText(truecount);
                                     azmoonAllBonus.setText(allBonus);
                                     // The counts must be integer text. A non-numeric value makes
-                                    // parseInt throw NumberFormatException, which only the outer
-                                    // catch handles, closing the screen.
+                                    // parseInt throw NumberFormatException, which ends the load
+                                    // with the retryable error message; the screen stays open.
                                     updateDiagram(falsecount, truecount);
                                 }
 
                                 // The wait layout is hidden only after every entry has been
-                                // applied.
+                                // applied. An error message left by an earlier failed load is
+                                // cleared, since the views now hold fresh data.
                                 waitLayout.setVisibility(View.GONE);
+                                emptyTv.setVisibility(View.GONE);
                             } else {
                                 Toast.makeText(UserStatisticeActivity.this, getResources().getString(R.string.list_empty), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
 
                         } catch (IOException e) {
-                            // A read or parse failure keeps the screen open and swaps the spinner
-                            // for the empty message, unlike the outer catch, which closes it.
+                            // A read, parse or count failure keeps the screen open and swaps the
+                            // spinner for the error message, which loads again on a tap.
                             e.printStackTrace();
-                            waitLayout.setVisibility(View.GONE);
-                            emptyTv.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            waitLayout.setVisibility(View.GONE);
-                            emptyTv.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        // The dialog tells the user there are no questions for this quiz yet and
-                        // to come back later.
-                        new HelpDialog(UserStatisticeActivity.this, "سوالی برای این آزمون وجود ندارد، لطفا بعدا مراجعه کنید").show();
-                        try {
-                            String res = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(res);
+                            showLoadError();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
+                            showLoadError();
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
+
+                    } else {
+
+                        // A non-2xx reply or one without a body is a server error; the user can
+                        // tap the message to try again.
+                        showLoadError();
 
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(UserStatisticeActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure or an unconvertible response ends here: the user sees the
-                // server error toast and the screen closes.
-                Toast.makeText(UserStatisticeActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                finish();
+                // server error message and can tap it to load again; the screen stays open.
+                loading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the spinner with the server error message in emptyTv and leaves the screen open;
+     * a tap on that text asks for the statistics again. Whatever an earlier successful load put
+     * in the views stays as it was.
+     */
+    void showLoadError() {
+        waitLayout.setVisibility(View.GONE);
+        emptyTv.setText(getResources().getString(R.string.server_error) + "\n" + RETRY_HINT);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message, brings the spinner back and sends the request again. Ignored while
+     * a request is already on its way.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyTv.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadStatistics(token, userMobile);
     }
 
     @Override
@@ -216,6 +249,13 @@
         statisticLayout.setVisibility(View.VISIBLE);
         emptyTv.setVisibility(View.GONE);
         waitLayout.setVisibility(View.VISIBLE);
+        // A tap on the error message shown after a failed load asks for the statistics again.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The starting intent must carry extras, since getExtras returns null otherwise. Each
         // getString falls back to the field's current default when its key is absent.
         Bundle extras = getIntent().getExtras();
@@ -232,7 +272,6 @@
         MenuNavigator navigator = new MenuNavigator(getApplicationContext());
         if (navigator.hasMobile()) {
             userMobile = MenuNavigator.mobile;
-            loadStatistics(token, userMobile);
         } else {
             // nextInt(99) gives 0 to 98, so each part is 100 to 198 and the number always has 12
             // characters; for example, 989 + 105 + 163 + 198 gives 989105163198. Saving it means
@@ -243,16 +282,16 @@
             String third = String.valueOf((random.nextInt(99)) + 100);
             navigator.saveMobile("989" + first + sec + third);
             userMobile = "989" + first + sec + third;
-            loadStatistics(token, userMobile);
-        }
+        }
+        // The first request is sent from onResume, which always runs after onCreate.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first open this sends a second request
-        // after the one from onCreate; both update the same views.
+        // onResume also runs right after onCreate, so this sends the first request on open and
+        // refreshes the statistics on every later return to the front.
         loadStatistics(token, userMobile);
     }
 
